The activity is supposed to give the game the whole screen. Today it only hides the status bar through a window flag. On devices with on-screen navigation keys, the navigation bar stays visible and takes part of the game area. Nothing hides the bars again after the user swipes them in, after an interstitial ad closes, or after a consent dialog or another window takes focus.

The game should run edge to edge in immersive full-screen wherever the platform supports it. The bars should return to hidden on their own after any of these interruptions. On older devices, hiding the bars must never swallow the player's taps.

Right now `createLayout` sets `FLAG_FULLSCREEN` on the window and clears `FLAG_FORCE_NOT_FULLSCREEN`. Its comment says the game then covers the whole window. That is only half true. The window flag hides the status bar, but the navigation bar on devices with soft keys stays where it is, and the game view is laid out above it. Nothing in the class touches the decor view's system UI visibility. So whenever the bars come back, they stay for the rest of the session: a swipe from the edge, a dialog stealing focus, or the interstitial provider bringing up its own activity. The class already implements `AdVisibilityListener`, but `onAdShow` and `onAdHide` are empty, so the one hook that would tell the activity an ad has closed does nothing.

I want the activity to own its immersive state explicitly. It should build the right set of system UI flags for the running platform level and apply them to the decor view. It should then re-apply them at every point where they are likely lost: on resume, on regaining window focus, when an ad hides, and a little while after the system reports that the bars became visible.

libGDX's `AndroidApplicationConfiguration` has its own immersive switch, and `addGameView` builds that configuration, so setting it is the obvious alternative. I prefer to keep it off and do this in the activity. The switch only covers what the backend probably does on resume and focus changes. It knows nothing about the interstitial closing or the consent dialog, and it would not give the pre-KitKat handling I want. If both mechanisms were active, they would race to set the decor flags. Keeping the logic in one place, next to the ad listener callbacks, is easier to reason about. As far as I can tell, the backend's own focus and resume handling is a no-op while its switch is off, but that still has to be checked when testing on a device.

The flags depend on the platform level. From KitKat on, I combine the three layout flags with hide-navigation, fullscreen and immersive-sticky. The layout flags are layout-stable, layout-hide-navigation and layout-fullscreen. The layout flags keep the game view's size fixed when the bars slide in and out, so the GL surface is not resized every time the user peeks at the bars. Sticky mode lets a swipe show the bars translucently without clearing our flags.

Before KitKat, hiding the navigation bar has a nasty property. The first touch anywhere brings the bar back and is consumed by the system. For a game, that means the player's first tap after every hide would vanish. So from Jelly Bean up to KitKat, I only use fullscreen plus low-profile, which dims the keys instead of hiding them. Below Jelly Bean the method returns zero and the whole mechanism stays out of the way. The constants are compile-time values, so referencing them on older devices is harmless as long as the calls are gated.

The visibility listener is what catches the non-sticky cases. The platform reports visibility using only the bits that concern hidden bars: low-profile, hide-navigation and fullscreen. I mask the flags I asked for with exactly those bits and compare. If the reported value lacks any of them, I schedule a restore. I do not re-hide immediately, because that would fight the user. Someone who swipes the bar in on purpose to press Back or Home needs a moment to do it. Two seconds on a main-thread `Handler` is the delay I pick. Scheduling always removes any pending restore first, so repeated callbacks do not stack up.

Some examples make the difference concrete. On a KitKat or newer phone with soft keys, the decor currently carries no system UI flags. The status bar is hidden by the window flag, but the navigation bar is drawn and the game view ends above it. With the new code, `onCreate` finishes by applying the six KitKat flags. The bar disappears, the game view spans the full height, and a swipe only shows the bars transiently. On a Jelly Bean device, the new code applies fullscreen plus low-profile. If a touch makes the system clear low-profile, the listener receives a value without that bit. That value does not match the requested fullscreen-plus-low-profile mask, so a restore runs two seconds later. Today the keys simply stay bright.

Window focus is the next source of loss. Focus changes whenever a dialog, a system panel or another activity comes on top. The consent form is the likely one here, and so is the interstitial if the provider uses a separate activity. I override `onWindowFocusChanged`, call the base class first so libGDX keeps its own behaviour, and then re-apply the flags when focus returns. When focus is lost, I cancel any pending restore. Re-hiding bars behind somebody else's dialog is pointless and can cause flicker when focus comes back.

The ad callbacks get real bodies. The listener may well be called from a non-UI thread, since the ad provider and the game loop probably live on different threads. So both methods go through `runOnUiThread`. `onAdShow` cancels a pending restore, and `onAdHide` posts the same runnable the handler uses, which applies the flags immediately. Whether the interstitial provider actually registers this activity as its listener is probably so, since it receives the activity in its constructor, but that needs checking. The focus handling covers the case anyway.

Lifecycle also matters. `onResume` re-applies the flags after `super.onResume()`, since returning from the home screen usually resets them. `onPause` and `onDestroy` remove any pending restore so the handler never touches a decor view of an activity that is going away. The existing referrer tracker call in `onPause` keeps its position after `super.onPause()`. The cancellation goes after it.

`onCreate` needs care with ordering. Immersive mode is installed after `setContentView` and after the existing `admobConsent.update()` call, so the decor view carries the final content when the flags are applied. This makes the comment on `admobConsent.update()`, which says it is called last, no longer true, so I reword it. I also correct the comment in `createLayout`: the window flag now handles only the status bar. The header comment says that later lifecycle calls mostly defer to the base class with two exceptions, and that needs to mention the immersive handling too.

New imports are limited to `Build`, `Handler` and `Looper` from the Android SDK. Everything else is `View` and `Window` API the file already uses. Public names stay as they are. The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`, and then calls `onActivityResult` with a null intent. None of that path changes, apart from the decor view getting flags and a listener, which Robolectric handles.

A test should check a few things. After setup, the decor view's system UI visibility should contain hide-navigation and immersive-sticky on a KitKat-or-newer configuration, and only fullscreen with low-profile on a Jelly Bean configuration. Dispatching a visibility change without those bits should leave a restore pending on the main looper, which fires after advancing the clock by two seconds. Calling `onAdHide` should restore the flags once the UI thread runs. `onWindowFocusChanged(false)` followed by advancing the clock should not re-apply anything.

@@ -5,12 +5,18 @@
  * the consent handler, the ad providers and the loading displayer before addGameView, because that
  * method passes them on. Later lifecycle calls mostly defer to the base class, except that each
  * pause asks the referrer tracker to send and activity results go on to the game service helper.
+ * The activity also keeps the window in immersive full-screen mode: the system bars are hidden
+ * again on resume, on regaining window focus, when an ad hides and shortly after the system
+ * reports them visible. Pausing, losing focus or destruction cancel a pending restore.
  */
 package com.welsanix.colotwino;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +41,22 @@
 	private ReferrerTracker referrerTracker;
 	private AdmobConsent admobConsent;
 	
+	// Delay before bars the user brought back are hidden again, so a deliberate swipe still has
+	// time to reach the navigation keys.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+	// The only bits the system reports in visibility changes.
+	private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+	
+	private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable immersiveRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyImmersiveMode();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -67,21 +89,87 @@
         
 		setContentView(layout);
         
-		// This is called last, once the layout holding the revoker button has become the content
-		// view.
+		// This runs once the layout holding the revoker button has become the content view.
 		admobConsent.update();
+		
+		// The decor view now holds the final content, so the system bars can be hidden.
+		installImmersiveMode();
 	}
 	
 	private RelativeLayout createLayout()
 	{
 		RelativeLayout layout = new RelativeLayout(this);
         
-        // The full-screen flag is set and the force-not-fullscreen flag is cleared, so the game
-        // covers the whole window.
+        // The full-screen flag is set and the force-not-fullscreen flag is cleared, so the status
+        // bar stays hidden. The navigation bar is handled by the immersive mode applied once the
+        // layout has become the content view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         
         return layout;
+	}
+	
+	private void installImmersiveMode()
+	{
+		if (buildImmersiveFlags() == 0)
+		{
+			return;
+		}
+		
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				int required = buildImmersiveFlags() & HIDDEN_BARS_MASK;
+				if ((visibility & required) != required)
+				{
+					scheduleImmersiveRestore();
+				}
+			}
+		});
+		applyImmersiveMode();
+	}
+	
+	private int buildImmersiveFlags()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		// Before KitKat a hidden navigation bar comes back on the first touch and swallows it,
+		// which would eat the player's tap, so the keys are only dimmed there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+	
+	private void applyImmersiveMode()
+	{
+		cancelImmersiveRestore();
+		int flags = buildImmersiveFlags();
+		if (flags != 0)
+		{
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+	
+	private void scheduleImmersiveRestore()
+	{
+		immersiveHandler.removeCallbacks(immersiveRestorer);
+		immersiveHandler.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+	
+	private void cancelImmersiveRestore()
+	{
+		immersiveHandler.removeCallbacks(immersiveRestorer);
 	}
 	
 	private void addGameView(RelativeLayout layout)
@@ -115,6 +203,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		applyImmersiveMode();
 	}
 	
 	@Override
@@ -124,12 +213,30 @@
 		// This runs on every pause, and the tracker's own flag turns repeats into no-ops once a
 		// referrer has been handled.
 		referrerTracker.send();
+		cancelImmersiveRestore();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelImmersiveRestore();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows on top reset the bars; hiding them behind such a window is
+		// pointless, so a pending restore waits until focus returns.
+		if (hasFocus)
+		{
+			applyImmersiveMode();
+		}
+		else
+		{
+			cancelImmersiveRestore();
+		}
 	}
 
 	@Override
@@ -150,12 +257,20 @@
 	@Override
 	public void onAdShow()
 	{
-
+		// While an ad covers the game there is nothing to restore the bars for.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelImmersiveRestore();
+			}
+		});
 	}
 
 	@Override
 	public void onAdHide()
 	{
-
+		runOnUiThread(immersiveRestorer);
 	}
 }
